When a user taps to watch a rewarded ad and the load fails quickly, the loader just disappears and nothing explains why. Tell the user that no ad could be loaded, so the tap does not look ignored. Background preloads must keep failing silently.

In `onAdFailedToLoad`, the present code sets `adLoaded[0]` to true, sets `adisloaded` to false and, if the request has not timed out and the activity is alive, calls `dismissLoader()`. That is all the user gets. As the comment there says, marking the load as finished also keeps the timeout from showing its dialog, so a fast failure is an outcome of a tap that ends without any explanation. A slow failure is covered, because the timeout has already spoken by then.

The callback can already tell the cases apart: `showAd` separates a user tap from a preload, and `timeOut[0]` separates an early failure from a late one. I therefore add the message inside the existing checks and need no new state. I choose a short `Toast` over a second dialog, because a failed load leaves nothing to decide and the user can simply tap again. The text is the existing `Better_luck` string, which probably suits this case as well as the timeout, though its wording should be checked in each translation.

A toast needs a looper thread, and the current coroutine runs on `Dispatchers.IO`. I move that coroutine to `Dispatchers.Main`, so the timeout check, the alive check, `dismissLoader()` and the toast run in order on the main thread. The work is tiny, so this should not block the UI. The comments that describe an early failure as only closing the loader have to change too.

Take a tap whose load fails after 1 second: `showAd` is true and `timeOut[0]` is false. Today the loader closes and nothing else happens; with the change the loader closes and the toast appears. For a preload failing at the same moment, `showAd` is false, so there is still no message. A test should pin down both cases, and also that a failure arriving after the timeout adds no toast.

@@ -154,8 +154,9 @@
 
 
     /**
-     * With showAd true (a user tap), a loader is shown and the ad is displayed on load. With
-     * showAd false, the ad is only preloaded into rewardedAd_loaded. The single-element arrays are
+     * With showAd true (a user tap), a loader is shown and the ad is displayed on load. If that
+     * load fails before the timeout, a toast tells the user. With showAd false, the ad is only
+     * preloaded into rewardedAd_loaded and a failure stays silent. The single-element arrays are
      * flags shared by this call's timeout runnable and its load callbacks, so each call tracks its
      * own race.
      */
@@ -207,16 +208,19 @@
                             ThemeUtils.isRewardedAdShowing = false
 
                             // Marking the load as finished keeps the timeout from also showing its
-                            // dialog. A failure before 7 s only closes the loader, and a failure
-                            // after the timeout does nothing more because the loader is already
-                            // gone.
+                            // dialog. A failure before 7 s closes the loader and, for a user tap,
+                            // shows a toast. A failure after the timeout does nothing more because
+                            // the loader is already gone.
                             adLoaded[0] = true
                             adisloaded= false
-                            // Only if not timed out
-                            CoroutineScope(Dispatchers.IO).launch {
+                            // Only if not timed out. Runs on Main because of the toast.
+                            CoroutineScope(Dispatchers.Main).launch {
                             if(!timeOut[0]) {
                                 if(ThemeUtils.getActivityIsAlive(activity)) {
                                     dismissLoader()
+                                    if(showAd) {
+                                        Toast.makeText(activity,getString(R.string.Better_luck),Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                             }
